When a blueprint is saved, a companion block whose expected companion sub-level was not included in the selection loses its pending joint entirely. This happens even when the joint's target block itself was saved and could be found again after placement. Integrations that would rather keep such joints have no way to ask for that.

I want an opt-in way to keep these entries when the target block was saved directly, and to let placement work out the expected sub-level from wherever the target lands. The default must stay exactly as it is today, so existing registrations keep their current behaviour.

Today `captureEntry` turns the companion's `expectedCompanionUuid()` into a blueprint sub-level ref through `session::subLevelRef`. If the companion expects a sub-level but that lookup comes back empty, the method returns `Optional.empty()` at once. The comment gives the reason: the expected UUID could not be resolved after placement. That is a sound default. It is also stricter than it needs to be in one case: the target block was saved and `blockRef` resolves it directly. Then the joint's geometry still survives the round trip, and only the expected-sub-level hint is lost.

On the place side that hint is already optional. `mappedExpectedUuid` first tries `entry.expectedSubLevelRef()` mapped through `session::mapSubLevel`. If that yields nothing, it falls back to `session.placedSubLevel(entry.targetRef().subLevelId())`. If that is null too, `restore` uses the `setConnectionIntent` overload without a UUID. So an entry whose expected ref is empty is something the placement code already knows how to apply. Only the save side refuses to produce one.

I do not want to change the default. Some joints probably depend on the expected sub-level being exactly the one the player had. Quietly swapping in the target's placed sub-level, or no UUID at all, could reconnect a joint to something the player did not intend. So this should be an option, with today's behaviour when it is off.

The event is registered with `new JointBlueprintEvent()`, and that call must keep compiling and behaving as it does now. I will keep a public no-argument constructor that delegates with `false`, and add a public constructor taking the boolean. A small accessor lets the registering code or a test see which mode an instance is in. The flag is a final instance field, set once at construction, so the event stays immutable like the rest of the class.

The capture helpers are all static, so the flag has to be passed down the call chain. `onSaveAfterBlocks` passes the field into `capture`. `capture` passes it to each `captureFrame`, and `captureFrame` passes it to `captureEntry` for every companion it finds. I considered making the helpers instance methods instead. That would touch more signatures and mix the static style of the rest of the file with instance state. A single extra parameter is the smaller, clearer choice.

Inside `captureEntry`, the guard becomes: drop the entry when an expected UUID exists, no ref was found for it, and the option is off. When the option is on, execution continues to `targetRef` with an empty `expectedRef`. `targetRef` returns the direct ref if `blockRef` finds one. Otherwise, because `expectedRef` is empty, it returns `Optional.empty()` and never reaches the frame-local fallback. This gives exactly the rule I want: keep the entry only when the target block itself was saved. A target in empty space of an unsaved sub-level still has no frame to compute a local position from, so dropping it remains correct. The entry that is built carries the empty `expectedRef`, and `restore` then takes the existing fallback path. No place-side code needs to change.

An example: a companion has an intent, expects sub-level U, and U is not among the saved sub-levels. Its target sits on a saved block, so `blockRef` returns a ref for it. Under the current lines, and under the new default, `expectedRef` is empty and the guard returns `Optional.empty()`, so the manifest gets no entry. With the option on, the guard passes, `targetRef` returns the direct ref, and the manifest gets an entry with that owner ref, that target ref, the two directions and an empty expected sub-level ref. On placement, `mappedExpectedUuid` resolves the UUID of whichever sub-level was placed for the target ref's sub-level id, or nothing. Then `setConnectionIntent` is called with or without that UUID.

A second example, with the option on: same companion, but the target lies in space that is not saved, so `blockRef` is empty. The result is still `Optional.empty()`, the same as today. Companions with no expected UUID at all are unaffected in either mode, because the guard's first clause is false for them.

The comment above the guard now only describes the default. I will extend it to describe the opt-in path, so it does not claim the entry is always dropped. The class-level comment about resolving the expected UUID on placement remains true, since that resolution is unchanged. The stored manifest format does not change either: an entry with an empty expected ref is already something the manifest can hold, because `expectedRef` is an `Optional` in the entry constructor.

A test should pin down three cases. First, the no-argument instance drops an entry whose expected sub-level is unsaved even though its target was saved. Second, the opt-in instance keeps that entry, with an empty expected sub-level ref and the direct target ref. Third, the opt-in instance still drops the entry when the target was not saved directly. A round-trip placement test should also confirm that the kept entry ends up with the target's placed sub-level UUID as its expected companion.

@@ -33,6 +33,32 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class JointBlueprintEvent implements SableBlueprintEvent {
+    /**
+     * When true, a companion whose expected sub-level is not part of the blueprint is still saved
+     * if its target block was saved directly; placement then resolves the expected sub-level from
+     * the target's placed sub-level, or leaves it unset.
+     */
+    private final boolean keepUnsavedExpectedCompanions;
+
+    /**
+     * Drops entries whose expected companion sub-level is not part of the blueprint.
+     */
+    public JointBlueprintEvent() {
+        this(false);
+    }
+
+    public JointBlueprintEvent(boolean keepUnsavedExpectedCompanions) {
+        this.keepUnsavedExpectedCompanions = keepUnsavedExpectedCompanions;
+    }
+
+    /**
+     * Whether entries with an unsaved expected companion sub-level are kept when their target
+     * block was saved directly.
+     */
+    public boolean keepsUnsavedExpectedCompanions() {
+        return keepUnsavedExpectedCompanions;
+    }
+
     @Override
     public ResourceLocation id() {
         return JointBlueprintManifest.EVENT_ID;
@@ -40,7 +66,7 @@
 
     @Override
     public void onSaveAfterBlocks(BlueprintSaveSession session, CompoundTag data) {
-        capture(session).ifPresent(manifest -> copyInto(data, manifest.toTag()));
+        capture(session, keepUnsavedExpectedCompanions).ifPresent(manifest -> copyInto(data, manifest.toTag()));
     }
 
     @Override
@@ -52,12 +78,15 @@
      * Entries from all frames go into a single list, so the manifest constructor can collapse
      * repeated owners across frames.
      */
-    private static Optional<JointBlueprintManifest> capture(BlueprintSaveSession session) {
+    private static Optional<JointBlueprintManifest> capture(
+            BlueprintSaveSession session,
+            boolean keepUnsavedExpected
+    ) {
         ServerLevel level = session.level();
         List<JointBlueprintManifest.Entry> entries = new ArrayList<>();
         // session.frames() is iterated again per entry when resolving target refs.
         for (SubLevelSaveFrame frame : session.frames()) {
-            captureFrame(level, session, frame, entries);
+            captureFrame(level, session, frame, entries, keepUnsavedExpected);
         }
 
         JointBlueprintManifest manifest = new JointBlueprintManifest(entries);
@@ -68,7 +97,8 @@
             ServerLevel level,
             BlueprintSaveSession session,
             SubLevelSaveFrame frame,
-            List<JointBlueprintManifest.Entry> entries
+            List<JointBlueprintManifest.Entry> entries,
+            boolean keepUnsavedExpected
     ) {
         // Bounds are inclusive on both ends, so the scan covers
         // (maxX-minX+1)·(maxY-minY+1)·(maxZ-minZ+1) positions; cost grows with frame volume.
@@ -83,7 +113,7 @@
                     // Only companion physics block entities take part; other block entities are
                     // ignored.
                     if (blockEntity instanceof CompanionPhysicsBlockEntity companion) {
-                        captureEntry(session, companion).ifPresent(entries::add);
+                        captureEntry(session, companion, keepUnsavedExpected).ifPresent(entries::add);
                     }
                 }
             }
@@ -92,7 +122,8 @@
 
     private static Optional<JointBlueprintManifest.Entry> captureEntry(
             BlueprintSaveSession session,
-            CompanionPhysicsBlockEntity companion
+            CompanionPhysicsBlockEntity companion,
+            boolean keepUnsavedExpected
     ) {
         // Companions without a pending connection have nothing to save.
         if (!companion.hasConnectionIntent()) {
@@ -110,8 +141,10 @@
                 .flatMap(session::subLevelRef)
                 .map(SableBlueprintRefs::fromApi);
         // If the companion expects a sub-level that is not in the blueprint, the entry is dropped,
-        // because it could not be resolved after placement.
-        if (companion.expectedCompanionUuid().isPresent() && expectedRef.isEmpty()) {
+        // because it could not be resolved after placement. When unsaved expected companions are
+        // kept, the entry survives only if its target block was saved directly, and the expected
+        // sub-level is left for placement to resolve from the target's placed sub-level.
+        if (companion.expectedCompanionUuid().isPresent() && expectedRef.isEmpty() && !keepUnsavedExpected) {
             return Optional.empty();
         }
 
